A history-ended attendee reports two different truths today. When it is parsed, it keeps the raw status and the V-Network flag. toString and JSONObject emit that raw status, so a conference that is over can still be written out as CONNECTED, MUTED or DIALING. getStatus and isVNetworkUser instead re-read this object's own extension data, which the parsed copy never receives, and they overwrite what was parsed. Resolve both values once, from the parsed data, so that the getters, toString and the JSON all report the same final status and flag. Building one from another attendee should do the same.

The class is a thin specialisation of ConferenceAttendee. Its parser lets the base class parse the JSON and copies the plain fields through the copy constructor. It then fills two private fields, isVNetworkUser and status, by asking ConferenceAttendeeUtils about the parsed base attendee. The copy constructor's own comment says the extension array is not copied and that the parser reads extension attributes from the source for that reason. So the parsing path is aware that the new object has no extension data.

The getters ignore that. isVNetworkUser() calls ConferenceAttendeeUtils.isVNetworkUser(this) and getStatus() calls ConferenceAttendeeUtils.getStatus(this). The parser's comment says this object's extension array is still empty, so both calls look at nothing. Whatever the utility answers for an attendee without extensions is also written back into the cached fields. The first call to a getter therefore quietly destroys the values the parser worked to obtain.

The second inconsistency is the final-state mapping. getStatus() turns DIALING into DISCONNECTED and CONNECTED or MUTED into HANGUP, which is the whole point of a history-ended attendee. The parser stores the raw status without that mapping. toString and JSONObject print the cached field directly. Take a JSON attendee whose status is connected and whose V-Network flag is false. Today toString shows status=CONFATTENDEE_STATUS_CONNECTED and JSONObject writes the integer value of CONNECTED under the status key. A later getStatus() answers from the empty extension array and replaces the cache with that answer. After the change, the same input gives CONFATTENDEE_STATUS_HANGUP from getStatus(), from toString and as the integer written by JSONObject. isVNetworkUser() keeps answering false. A DIALING input likewise comes out as DISCONNECTED everywhere, and NORMAL, HANGUP and DISCONNECTED pass through unchanged.

The fix is to resolve the two values once, at the only moment when the source still carries its extension data, which is construction from another attendee. I move that resolution into the copy constructor rather than leaving it in the parser. A caller who builds a history-ended attendee from any ConferenceAttendee then gets the flag and a final status as well, not the default true and a null status. The parser shrinks to parsing the base attendee and handing it to the constructor. The comment there explains where the values now come from.

The mapping itself moves into a private static helper, toFinalStatus. The constructor applies it once. getStatus() and isVNetworkUser() become plain accessors of the cached fields. I keep the method names and return types, so existing callers compile unchanged and only see the corrected values.

I considered copying the extension array in the copy constructor instead, so that the getters could keep re-reading it. The base class's extension storage is not something this class touches anywhere, and its API would have to be checked first. Caching the resolved values only needs ConferenceAttendeeUtils calls the file already makes. It also matches what toString and JSONObject already assume: the fields are the source of truth. One trade-off is that if something later adds extension attributes to a history-ended attendee through the base class, the getters will no longer notice. For a record of a conference that has ended, fixed values seem the right behaviour.

The copy constructor has to treat one source specially. If the source is itself a HistoryEndedConferenceAttendee, it has no extension data either, so asking ConferenceAttendeeUtils about it would again read emptiness. In that case I copy its already resolved isVNetworkUser and status fields directly; those fields are private, but the class can read them on another instance. Any other source is read through the utilities and its status goes through toFinalStatus.

There is a null edge case. Moving the switch into the construction path means it now runs on whatever ConferenceAttendeeUtils.getStatus returns for a parsed attendee. Before, the parser stored that value without switching on it. Switching on null would throw a NullPointerException where the present parser does not, so toFinalStatus returns null for null input. That keeps parsing exactly as tolerant as it is now. JSONObject still calls status.getValue() and would fail on a null status, as it already does for an attendee built with the no-argument constructor. This change neither fixes nor worsens that.

Several comments become false and need mending. The header comment says the getters refresh from the extension array, the constructor comment says the parser reads extension attributes, and the getStatus comment describes a mapping that now lives in the helper. The comment in JSONObject gains a note that the status written is the final one and the same value the getters return. toString needs no change; its output changes only because the cached status is now final.

For callers, ConferenceDriverEngine registers HistoryEndedConferenceAttendee through a put, which is probably a parser map keyed by attendee kind. parseConferenceAttendee and parseHistoryEndedConferenceAttendee keep their signatures and return types, so that registration is unaffected. The JSON keys stay the same, but the status integer for an ended attendee is now the final state rather than a live one. That is the intended fix rather than a format change, since a history record claiming CONNECTED was wrong.

A test should parse a JSON attendee for each of the six statuses. It should assert that getStatus(), the status in toString, and the status value in JSONObject agree and follow the mapping above. It should also check that calling getStatus() or isVNetworkUser() repeatedly does not change the values, and that a false V-Network flag survives the getters. One more case should build a HistoryEndedConferenceAttendee from another one and assert that both fields are carried over unchanged.

@@ -1,9 +1,9 @@
 /*
  * Describes an attendee of a conference that has already ended.
- * parseHistoryEndedConferenceAttendee parses the JSON through ConferenceAttendee, copies the plain
- * fields with the copy constructor, then caches the V-Network flag and the status in its own
- * fields. toString and JSONObject print and write those cached fields, while getStatus and
- * isVNetworkUser refresh them from this object's own extension array.
+ * parseHistoryEndedConferenceAttendee parses the JSON through ConferenceAttendee and hands the
+ * result to the copy constructor, which copies the plain fields and resolves the V-Network flag
+ * and a final status once, while the source still carries its extension array. getStatus,
+ * isVNetworkUser, toString and JSONObject all report those resolved fields.
  */
 package com.elravo.conferencedriver.conferenceattendee;
 
@@ -24,8 +24,10 @@
 	}
 	
 	/**
-	 * The extension array is not copied, so extension attributes stay on the source attendee.
-	 * parseHistoryEndedConferenceAttendee therefore reads them from the source.
+	 * The extension array is not copied, so the V-Network flag and the status are resolved here,
+	 * while the source still carries them. A source that is itself a HistoryEndedConferenceAttendee
+	 * hands over its already resolved values; any other source is read through
+	 * ConferenceAttendeeUtils and its status is turned into a final one.
 	 */
 	public HistoryEndedConferenceAttendee(ConferenceAttendee conferenceAttendee) {
 		this();
@@ -36,20 +38,44 @@
 		this.accessPhone = conferenceAttendee.getAccessPhone();
 		this.role = conferenceAttendee.getRole();
 		this.isEmployee = conferenceAttendee.isEmployee();
+		
+		if (conferenceAttendee instanceof HistoryEndedConferenceAttendee) {
+			HistoryEndedConferenceAttendee _historyEndedConferenceAttendee = (HistoryEndedConferenceAttendee) conferenceAttendee;
+			
+			this.isVNetworkUser = _historyEndedConferenceAttendee.isVNetworkUser;
+			this.status = _historyEndedConferenceAttendee.status;
+		} else {
+			this.isVNetworkUser = ConferenceAttendeeUtils.isVNetworkUser(conferenceAttendee);
+			this.status = HistoryEndedConferenceAttendee.toFinalStatus(ConferenceAttendeeUtils.getStatus(conferenceAttendee));
+		}
 	}
 	
+	/**
+	 * Returns the flag resolved when this attendee was built. The extension array of this object
+	 * is empty, so reading it again would lose the parsed value.
+	 */
 	public boolean isVNetworkUser() {
-		this.isVNetworkUser = ConferenceAttendeeUtils.isVNetworkUser(this);
 		return this.isVNetworkUser;
 	}
 
 	/**
-	 * Turns live states into final ones: DIALING becomes DISCONNECTED, and CONNECTED and MUTED
-	 * become HANGUP. NORMAL, HANGUP and DISCONNECTED pass through unchanged, and the result
-	 * replaces the cached status.
+	 * Returns the status resolved when this attendee was built. When set, it is always a final
+	 * one: never DIALING, CONNECTED or MUTED.
 	 */
 	public ConfAttendeeStatus getStatus() {
-		ConfAttendeeStatus _status = ConferenceAttendeeUtils.getStatus(this);
+		return this.status;
+	}
+	
+	/**
+	 * Turns live states into final ones: DIALING becomes DISCONNECTED, and CONNECTED and MUTED
+	 * become HANGUP. NORMAL, HANGUP and DISCONNECTED pass through unchanged, and null stays null.
+	 */
+	private static ConfAttendeeStatus toFinalStatus(ConfAttendeeStatus status) {
+		if (status == null) {
+			return null;
+		}
+		
+		ConfAttendeeStatus _status = status;
 		
 		switch (_status) {
 			case CONFATTENDEE_STATUS_DIALING:
@@ -63,8 +89,6 @@
 				break;
 		}
 		
-		this.status = _status;
-		
 		return _status;
 	}
 	
@@ -77,8 +101,8 @@
 	
 	@Override
 	public JSONObject JSONObject() {
-		// Adds isvnetwork as a boolean and the status as its integer value on top of the keys the
-		// base class writes.
+		// Adds isvnetwork as a boolean and the final status as its integer value on top of the keys
+		// the base class writes, using the same values the getters return.
 		JSONObject _historyEndedConferenceAttendeeInfo = super.JSONObject();
 		
 		JSONUtils.setValue2JSONObject(_historyEndedConferenceAttendeeInfo, ConferenceAttendeeParamAttribute.CONFERENCEATTENDEEPARAM_ATTRIBUTE_ISVNETWORKEMPLOYEE, this.isVNetworkUser);
@@ -90,13 +114,8 @@
 	public static HistoryEndedConferenceAttendee parseHistoryEndedConferenceAttendee(JSONObject historyEndedConferenceAttendeeInfo) {
 		ConferenceAttendee _conferenceAttendee = ConferenceAttendee.parseConferenceAttendee(historyEndedConferenceAttendeeInfo);
 		
-		HistoryEndedConferenceAttendee _historyEndedConferenceAttendee = new HistoryEndedConferenceAttendee(_conferenceAttendee);
-		
-		// Both values are read from the parsed attendee rather than from this object, whose
-		// extension array is still empty at this point.
-		_historyEndedConferenceAttendee.isVNetworkUser = ConferenceAttendeeUtils.isVNetworkUser(_conferenceAttendee);
-		_historyEndedConferenceAttendee.status = ConferenceAttendeeUtils.getStatus(_conferenceAttendee);
-		
-		return _historyEndedConferenceAttendee;
+		// The copy constructor reads the V-Network flag and the status from the parsed attendee,
+		// which still carries the extension array, and stores the status as a final one.
+		return new HistoryEndedConferenceAttendee(_conferenceAttendee);
 	}
 }
